Each time the curriculum screen comes back into view it reloads the class. The header then restarts its progress count from 0%, even when nothing changed. A student who returns after passing an exercise sees the whole bar refill and cannot tell what actually moved.

On a refresh, the header should carry on from the progress it last showed and move only by the real difference. Any stat that changed should be briefly highlighted. The percentage label and the bar should also stay in step while they count, and the header should not be left half-drawn when the screen is covered mid-count.

Today every successful response in loadPage ends in populatePage(true, false). Once both flags are true, populatePage rewrites the header. It starts the percentage label with animateTextView(0, (int) progress, tvProgPercent) and starts a fresh ObjectAnimator on pbProgressBar from 0 to the same value. onResume calls loadPage on every resume, and populatePage only ever sets isDataRecv and isAnimFinished to true. So each return from the exercise, rank or attendance screen refills the header from zero. The code has no memory of what it showed a moment ago.

That is the root of the problem. The screen is meant to refresh stats after the student comes back, as the comment in onResume says. But a refresh looks exactly like a first load, so the student cannot see the change. The same flat treatment applies to the other labels. tvExerciseAttempt, tvMaterial, tvAvg, tvBadges, tvRank and tvNumStudent are overwritten silently, so a "3/10" that became "4/10" gives no visual cue.

There is a second, smaller weakness, and the javadoc on animateTextView admits it. That ValueAnimator sets no interpolator, so it uses the default accelerate-decelerate curve, while the bar runs linearly. The label can therefore lead or lag the bar midway and only agree at the end. If the header is to count smoothly from an old value to a new one, the label and the bar should show the same number on every frame.

My plan is to remember the last progress value the header settled on, in a field that starts at -1 for "nothing shown yet". When populatePage runs, the start value is 0 if that field is negative and the remembered value otherwise. Both the label and the bar animate from there to the new truncated progress, and the field is then set to the new target. On a first load this gives exactly today's behaviour: 67.8 still shows "67%" and fills the bar to 67, counting up from 0 over 1000 ms. On a return where progress became 72.4, the count runs from 67 to 72 instead of from 0 to 72. If the progress value is unchanged, the label and bar are written directly without any animation, so a plain resume does not flicker.

For the other stats I do not want to rely on the types of the ClassItem fields. Only exercises, materials and rank_ties are compared numerically in these lines. avg_grade, passed and the badge counts are only ever concatenated into strings, and rank is handed straight to setText. So I compare text, not numbers. A small helper reads the label's current text, writes the new string and, if the two differ, pulses the label with a short scale animation. For the rank, I keep the existing setText calls exactly as they are, including the "T " prefix when rank_ties is nonzero. I read tvRank's text before and after to decide whether to pulse. This way the rank text cannot change by accident.

Comparing against the label's own text has one trap. On the very first fill the labels still hold whatever placeholder text the layout gives them, and that would always differ and cause a pulse. So I add a flag that becomes true only after the first successful fill. populatePage reads it before writing anything, and the helper pulses only when it was already set. When the activity is recreated the views are new and the flag starts false again, which is correct: nothing has been shown in those views yet.

I considered storing one "last shown" string per stat instead of reading the views back, but that adds six fields that only copy what the TextViews already hold. I also considered animating every numeric stat the way progress is animated. That would force assumptions about field types I cannot confirm here, and the pulse already says "this changed". The progress value gets the counting treatment because it is the one number already animated today.

The progress animators move into two fields, and one helper finishes them if they are still running. A second fill can arrive while the first count is still going, for example after two quick resumes. If the old animators kept running, two of them would write to tvProgPercent and pbProgressBar at once. Ending rather than cancelling matters here. end() jumps the label and bar to the old target, which is exactly the value stored as the last shown progress, so the next count starts where the views really are. The same helper runs in onPause, so a screen covered mid-count is not left showing a half-way number that no longer matches the stored value.

Rotation is the other case where the header is rebuilt. I save the last shown progress in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After recreation the count then runs from the previous value rather than from 0. This state lives only in the instance Bundle and is not sent anywhere or persisted beyond the activity, so nothing a server or saved data depends on changes. I call super in both overrides so the parent's own state handling is kept. I have not seen ClassCurriculumActAnim declare onPause or onSaveInstanceState in a way that would conflict, but that is worth checking.

animateTextView stays public with the same signature. It now builds its animator through a shared private method that also sets a LinearInterpolator, so any caller gets a label that tracks a linear bar. Its javadoc currently describes the default curve and the lead-or-lag effect, and that becomes false, so I rewrite it. The comments in populatePage about the 1000 ms runs and the truncation are kept, adjusted to say where the count starts. The comment in onResume and the class header comment are updated to describe counting on from the last shown value and pulsing changed stats.

Everything that gates sections on payment stays untouched: the click handler, the courses_payments_pending and free_preview_courses checks, payment_id and the dialogs. The rank tile, the help icon and the bottom navigation are unaffected as well. loadPage still sets the adapter immediately and still defers only the header fill. ClassCurriculumActAnim still calls populatePage(false, true) and still reads rlData, classItem, mClass_id, enrolledAsFreePreview and institution_bundle_id, all unchanged. animateDataIn is still called at the end of every fill, as it is today. It probably slides rlData back in after the exit animation moved it aside.

The pulse runs on the TextViews themselves, not on llLeft or the tiles. llLeft already carries a touch animation from ViewClickerAnim, and scaling it from a second source could fight that. The pulse scales from 1 to 1.25 and back over 500 ms. It starts after a 400 ms delay so it does not coincide with the header sliding in.

A test should pin down six things. With no saved value and progress 67.8, the label ends at "67%" and the bar at 67, counting from 0. A second fill with progress 72.4 counts 67 to 72. A second fill with identical data starts no animator and pulses nothing. A second fill where passed goes from 3 to 4 pulses only tvExerciseAttempt. Progress can also fall, for instance when materials are added, and ValueAnimator.ofInt counts downward without special handling, so a fill going from 50 to 40 should end at "40%". After onPause during a running count, both views should show the target and the stored value should equal it.

@@ -3,13 +3,16 @@
  * average grade, badges, rank) above a list of sections that open the exercise screen. Each
  * onResume calls loadPage, which fetches the class and its sections, sets the section adapter and
  * builds the per-course payment maps, then calls populatePage. populatePage waits until both the
- * data flag and the animation flag from ClassCurriculumActAnim are set. Tapping a section checks
+ * data flag and the animation flag from ClassCurriculumActAnim are set. A refill after a resume
+ * counts progress on from the value last shown and pulses the stats whose text changed. Tapping
+ * a section checks
  * the course's payment state: courses with pending payments or on free preview open only
  * free-preview sections and otherwise show a pay dialog. The rank tile and the help icon both
  * route through clickCallback.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -93,6 +96,22 @@
      * click handler reads the first element for this class's course.
      */
     HashMap<Integer, JsonArray> courses_payment_ids, free_preview_courses_payments;
+    /**
+     * Progress value the header last settled on, or -1 before the first fill. A refill counts
+     * from this value instead of from 0, so the bar and label only move by what changed.
+     */
+    int lastShownProgress = -1;
+    /**
+     * Set once the header has been filled with real data. Until then the stat labels hold the
+     * layout's placeholder text, which must not count as a change worth highlighting.
+     */
+    boolean headerFilled;
+    /**
+     * The running progress count, kept so a later fill or onPause can finish it first.
+     */
+    ValueAnimator progressTextAnimator;
+    ObjectAnimator progressBarAnimator;
+    static final String KEY_LAST_SHOWN_PROGRESS = "last_shown_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,11 @@
             bundleError();
         }
 
+        // After a recreation the header counts on from the progress it last showed rather than
+        // from 0.
+        if (savedInstanceState != null)
+            lastShownProgress = savedInstanceState.getInt(KEY_LAST_SHOWN_PROGRESS, -1);
+
         // Starts with an empty title; populatePage later writes the class name into tvToolbarName
         // once data arrives.
         initTopToolbar(UserClassAct.this, Toolbars.HELP_TOOLBAR, "", Toolbars.BTM_NONE, R.array.mainNavBar);
@@ -126,8 +150,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so stats and section states refresh after returning from
-        // another screen.
+        // another screen. The header then counts on from what it last showed and pulses the
+        // stats that changed.
         loadPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Jumps any running progress count to its end value, so the bar and label are not left
+        // halfway while covered and match lastShownProgress when the screen returns.
+        finishProgressAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SHOWN_PROGRESS, lastShownProgress);
     }
 
     public void loadPage() {
@@ -188,6 +227,10 @@
             isAnimFinished = true;
 
         if (isDataRecv && isAnimFinished) {
+            // Read before any label is written; only a header that already showed data can have
+            // changed.
+            boolean highlightChanges = headerFilled;
+
             tvName.setText(classItem.class_name);
 
             float progress = 0;
@@ -198,51 +241,120 @@
             }
             tvToolbarName.setText(classItem.class_name);
 
-            tvExerciseAttempt.setText(classItem.passed + "/" + classItem.exercises);
-            tvMaterial.setText(classItem.mat_uviews + "/" + classItem.materials);
-            tvAvg.setText(classItem.avg_grade + "%");
-            tvBadges.setText(classItem.badges_earned + "/" + classItem.num_badges);
+            showStat(tvExerciseAttempt, classItem.passed + "/" + classItem.exercises, highlightChanges);
+            showStat(tvMaterial, classItem.mat_uviews + "/" + classItem.materials, highlightChanges);
+            showStat(tvAvg, classItem.avg_grade + "%", highlightChanges);
+            showStat(tvBadges, classItem.badges_earned + "/" + classItem.num_badges, highlightChanges);
 
             // A nonzero rank_ties prefixes the rank with "T ", so rank 3 shared with others shows
-            // "T 3".
+            // "T 3". The text before and after is compared so a changed rank pulses too.
+            String previousRank = tvRank.getText().toString();
             if (classItem.rank_ties == 0)
                 tvRank.setText(classItem.rank);
             else
                 tvRank.setText("T " + classItem.rank);
-
-            tvNumStudent.setText("out of " + classItem.num_students);
+            if (highlightChanges && !previousRank.equals(tvRank.getText().toString()))
+                pulseStat(tvRank);
+
+            showStat(tvNumStudent, "out of " + classItem.num_students, highlightChanges);
 
             // The cast truncates the value, e.g. 67.8 shows "67%" and fills the bar to 67. Both
-            // the text and the bar run for 1000 ms starting from 0.
-            animateTextView(0, (int) progress, tvProgPercent);
-
-            // ObjectAnimator calls the ProgressBar's progress setter by its property name,
-            // stepping linearly.
-            ObjectAnimator animation = ObjectAnimator.ofInt(pbProgressBar, "progress", 0, (int) progress);
-            animation.setDuration(1000);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.start();
+            // the text and the bar run for 1000 ms, from 0 on the first fill and from the value
+            // last shown on later ones.
+            int targetProgress = (int) progress;
+            int startProgress = lastShownProgress < 0 ? 0 : lastShownProgress;
+            startProgressAnimation(startProgress, targetProgress);
+            lastShownProgress = targetProgress;
+            headerFilled = true;
 
             animateDataIn();
         }
     }
 
     /**
-     * Counts the label from initialValue to finalValue, appending "%" on every frame. No
-     * interpolator is set, so ValueAnimator's default accelerate-decelerate curve applies. The
-     * text can therefore lead or lag the linear bar midway, but both end on the same value.
+     * Counts the label from initialValue to finalValue over 1000 ms, appending "%" on every
+     * frame. The count is linear, like the progress bar, so the two show the same value on
+     * every frame and not only at the end.
      */
     public void animateTextView(int initialValue, int finalValue, TextView textview){
+        buildCounterAnimator(initialValue, finalValue, textview).start();
+    }
+
+    private ValueAnimator buildCounterAnimator(int initialValue, int finalValue, TextView textview){
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(1000);
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 textview.setText(valueAnimator.getAnimatedValue().toString()+"%");
             }
         });
-
-        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Moves the percentage label and the bar together from one value to another. A count still
+     * running from an earlier fill is finished first, so two animators never write to the same
+     * views. Equal values are written straight away without animating, so a resume with no
+     * change does not flicker.
+     */
+    public void startProgressAnimation(int from, int to){
+        finishProgressAnimation();
+
+        if (from == to) {
+            tvProgPercent.setText(to + "%");
+            pbProgressBar.setProgress(to);
+            return;
+        }
+
+        progressTextAnimator = buildCounterAnimator(from, to, tvProgPercent);
+
+        // ObjectAnimator calls the ProgressBar's progress setter by its property name,
+        // stepping linearly.
+        progressBarAnimator = ObjectAnimator.ofInt(pbProgressBar, "progress", from, to);
+        progressBarAnimator.setDuration(1000);
+        progressBarAnimator.setInterpolator(new LinearInterpolator());
+
+        progressTextAnimator.start();
+        progressBarAnimator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so the label and bar land on the target that lastShownProgress
+     * already holds.
+     */
+    private void finishProgressAnimation(){
+        if (progressTextAnimator != null && progressTextAnimator.isStarted())
+            progressTextAnimator.end();
+        if (progressBarAnimator != null && progressBarAnimator.isStarted())
+            progressBarAnimator.end();
+    }
+
+    /**
+     * Writes a stat label and, when highlightChange is set and the text differs from what the
+     * label showed before, pulses it so the refreshed value stands out.
+     */
+    private void showStat(TextView textView, String text, boolean highlightChange){
+        String previous = textView.getText().toString();
+        textView.setText(text);
+        if (highlightChange && !previous.equals(text))
+            pulseStat(textView);
+    }
+
+    /**
+     * Briefly grows and shrinks a label back to its normal size. The labels are pulsed rather
+     * than their tiles, so the touch animation on llLeft is not disturbed.
+     */
+    private void pulseStat(View view){
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.25f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.25f, 1f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setDuration(500);
+        // Waits for the header to settle before drawing attention to the changed value.
+        pulse.setStartDelay(400);
+        pulse.start();
     }
 
     public void initViews() {
